The storage health check answers only yes or no. When it says no, calling code cannot tell whether the probe property could not be written, could not be read back, came back with a different value, or could not be cleared after an otherwise good round trip. Those cases call for different responses, and today the only way to separate them is to read the log. Let code that holds the Hibernate storage find out which step of the check failed first. The existing yes/no check must keep giving the same answers and logging the same messages.

The health check does a full round trip through the DB-properties store: it writes a random key as its own value, compares what it reads back, and writes null under that key in the finally block. Every outcome is then squeezed into a boolean. A mismatch logs its own message and returns false, while anything thrown lands in the outer catch, which logs "healthcheck failed" with the throwable and also returns false. The code knows quite precisely where it stopped, but that knowledge goes only to the log.

The loss matters most for the clearing write. If the read matches and the final write of null then throws, the exception replaces the pending return and the caller gets false, exactly as if the database had refused the first write. One case means the store worked a moment ago and left a probe value behind; the other means it probably cannot be written at all. ServerApplication constructs a HibernatePhysicalStorage and keeps it under that type, so a method on this class is enough for it to ask for more detail.

I want a public probeHealth that returns a HealthStatus enum, with checkHealth reduced to comparing that result with OK. Changing the return type of checkHealth is out, because it overrides an inherited declaration and existing callers expect a boolean. Keeping the last failure in a field with a getter is another route, but two concurrent checks could then overwrite each other's answer, and the random key suffix exists precisely so that concurrent checks do not interfere. A returned value has no such problem.

To know the stage, I keep one local variable, failure, holding the status to report if the next call throws. It starts as WRITE_FAILED, becomes READ_FAILED once the probe write returns, and becomes CLEANUP_FAILED when the value matches, just before OK is returned. On a mismatch it becomes VALUE_MISMATCH and is returned. The catch returns whatever it holds. Separate try blocks around each call would also work, but they would disturb the present flow, in which the null write always runs and its exception wins in the log.

Two failures in one check need a rule, and the variable gives a sensible one: the first failing step is reported. If the probe write throws and the null write throws as well, the logged throwable is the second one, as now, but the status stays WRITE_FAILED. If the values differ and clearing then fails, both log messages appear, as they do today, and the status is VALUE_MISMATCH. Reporting CLEANUP_FAILED there would hide the more useful fact.

Take a store where the write succeeds but the read of "check-health." plus the UUID gives null. Today key.equals(null) is false, the mismatch message is logged and the caller gets false. With the change probeHealth gives VALUE_MISMATCH and checkHealth still gives false. Now take a matching read followed by an exception from the null write: today that is false with the throwable logged; afterwards it is CLEANUP_FAILED from probeHealth, false from checkHealth, and the same log line. A clean round trip gives OK and true.

The comment in the finally block says the outer catch turns the result into false, which stops being accurate, so it has to describe the reported step instead. The class comment should also mention the new method beside checkHealth. The enum sits in this class because its values describe this particular round trip; putting it on the PhysicalStorage interface would oblige other implementations, if there are any, to fit the same steps.

Tests should pin down each status with a properties store that fails at a chosen call: first write, read, wrong value, final write. The combined cases deserve their own checks, since the first-failure rule is easy to break by moving an assignment. Each test should also assert that checkHealth is true only for OK, and that the null write is attempted even after the probe write throws.

@@ -5,7 +5,7 @@
  * setupScheme drives schema creation or migration through the session manager, with
  * DBSchemeUpdateHelper and StructureAlignment callbacks that read and write DB properties and open
  * connections through that same manager. checkHealth round-trips a throwaway property through the
- * DB-properties store.
+ * DB-properties store; probeHealth does the same and tells which step of the round trip failed.
  */
 package com.evtavan.xtrip.server.db.storage.hibernate;
 
@@ -37,6 +37,22 @@
     private final HibernateDictionaryStorage dictionaryStorage;
     private final HibernateEntityStorage entityStorage;
     private final HibernateBulkDictionaryStorage bulkDictionaryStorage;
+
+    /**
+     * Outcome of a health probe. When several steps fail, the first one is reported.
+     */
+    public enum HealthStatus {
+        /** The probe value was written, read back and cleared. */
+        OK,
+        /** The probe value could not be written. */
+        WRITE_FAILED,
+        /** The probe value was written, but reading it threw. */
+        READ_FAILED,
+        /** The value read back differs from the one written. */
+        VALUE_MISMATCH,
+        /** The round trip succeeded, but the probe value could not be cleared. */
+        CLEANUP_FAILED
+    }
 
     /**
      * The session manager must be built first because the DB-properties store takes its connection
@@ -103,6 +119,16 @@
 
     @Override
     public boolean checkHealth() {
+        return probeHealth() == HealthStatus.OK;
+    }
+
+    /**
+     * Runs the same check as checkHealth, but returns the step that failed instead of a plain
+     * false. Never throws; failures are logged.
+     */
+    public HealthStatus probeHealth() {
+        // Always holds the status to report if the next call to the store throws.
+        HealthStatus failure = HealthStatus.WRITE_FAILED;
         try {
             // The random suffix keeps concurrent checks from touching the same key, and the value
             // written is the key itself, so a matching read-back proves that both the write and
@@ -110,20 +136,23 @@
             String key = "check-health." + UUID.randomUUID().toString();
             try {
                 dbProperties.putDbProperty(key, key, (String) null);
+                failure = HealthStatus.READ_FAILED;
                 if (key.equals(dbProperties.getDbProperty(key))) {
-                    return true;
+                    failure = HealthStatus.CLEANUP_FAILED;
+                    return HealthStatus.OK;
                 }
+                failure = HealthStatus.VALUE_MISMATCH;
                 logger.error("healthcheck failed - value mismatch");
-                return false;
+                return failure;
             } finally {
                 // Writes null under the probe key once the check ends; if this write throws, that
-                // exception replaces any pending return and the outer catch turns the result into
-                // false.
+                // exception replaces any pending return and the outer catch reports the first step
+                // that failed, which is the cleanup only after a good round trip.
                 dbProperties.putDbProperty(key, null, (String) null);
             }
         } catch (Throwable t) {
             logger.error("healthcheck failed", t);
-            return false;
+            return failure;
         }
     }
 
